When the request for an SMS code fails, the "get code" button still stays locked for the whole countdown of about a minute, even though no code was sent. This happens when the server answers with a non-success status or the call throws. The user sees the failure toast but can only wait before trying again. The button should come back straight away whenever the code request fails, showing its normal label, so the user can retry. A successful request should keep the countdown exactly as it works today.

In getSmsCode the button is disabled and updateVerificationTime is started before the network call to NetUtils.getSmsCode. The comment there says so outright: a failed request still keeps the button locked until the countdown ends. Neither failure path touches the countdown. A status other than 1 only toasts the server msg, and the catch only toasts "获取验证码失败". The local Timer in updateVerificationTime goes on ticking endtime down, and the button is re-enabled only when mHandler sees endtime reach 0. Since nothing else holds that Timer, nothing can stop it early.

Take a failed request as an example. Today the first tick fires after 1 ms and sets endtime to 59, and the label reads "59秒". The label keeps counting down to 0 over about 59 seconds, and the button stays disabled the whole time. With the new behaviour, the failure toast appears, the label goes back to "获取验证码" at once, and the button is enabled again. A successful request still gives "59秒", "58秒" and so on down to the restored label, as before.

The Timer has to be reachable from outside updateVerificationTime, so I keep it in a field. getSmsCode is called from a ThreadPool thread inside getBindPhoneAcc, so the field is written off the UI thread. I make it volatile. The failure paths run on another pool thread, and they must not touch views, so they post a new message code, MSG_SMS_CODE_FAILED, to mHandler. The reset happens on the handler's thread. It cancels the stored Timer, clears the field, sets endtime to 0, restores the label and enables the button. Keeping all of the reset in one handler case matches the existing pattern: the Timer thread already hands every view change to mHandler through MSG_REG_TIME.

I considered cancelling the Timer directly on the pool thread and only posting the view change. But that would split one state change across two threads, and it buys nothing. The handler can call cancel just as well.

Two races need care. First, a MSG_REG_TIME may already be queued when the reset runs. Because the reset sets endtime to 0, that stale message just shows "获取验证码" and enables the button again, which does no harm. Second, Timer.cancel does not stop a task that is already running. A tick that is mid-run can decrement endtime from 0 to -1 and post MSG_REG_TIME. The old check is endtime == 0, so that tick would print "-1秒". To close this, I change the handler's check to endtime <= 0, and the task's own stop condition to endtime <= 0 as well. With the normal countdown, endtime only reaches 0 on the 60th tick, so <= 0 behaves exactly like == 0 there.

If the user retries after a reset, getSmsCode runs again and updateVerificationTime sets up a fresh Timer in the field. The old Timer is already cancelled, so two countdowns never run at once. The issecond guard still ignores clicks within 3 seconds of the previous click on either button. A retry straight after a very fast failure may therefore need one more tap. That rule is separate, and I leave it alone. The reset applies only to the SMS request itself. Failures in getBindPhoneAcc happen before the button is ever disabled, so they need nothing.

Comments have to follow the behaviour. The note in getSmsCode about the button staying locked after a failure becomes false and gets rewritten. The javadoc over the message codes names only two codes, so it gets the third. The comment in updateVerificationTime should also mention that a failed request can cancel the countdown early.

A test should cover both paths. When NetUtils.getSmsCode returns a status other than 1, or throws, the button should be enabled with the label "获取验证码" right after the failure toast, and the countdown should not advance any more. When the status is 1, the button should stay disabled and count down from "59秒" to the restored label as it does now. The server-side meaning of "bind_phone" and the request itself stay unchanged.

@@ -41,10 +41,12 @@
 public class LtAccountBindPhoneDialog extends Dialog {
 
     /**
-     * Handler message codes: a countdown tick, and disabling the code button.
+     * Handler message codes: a countdown tick, disabling the code button, and resetting the
+     * button after a failed code request.
      */
     private static final int MSG_REG_TIME = 3;//验证码倒计时刷新
     private static final int MSG_SMS_BUTTON_ENABLE_CHANGED = 4; //改变短信验证按钮状态
+    private static final int MSG_SMS_CODE_FAILED = 5; //验证码请求失败，恢复按钮
 
 
     private Context mContext;
@@ -233,8 +235,8 @@
      * 获取手机验证码
      */
     private void getSmsCode(final String phone) {
-        // The button is disabled and the countdown started before the request, so a failed request
-        // still keeps the button locked until the countdown ends.
+        // The button is disabled and the countdown started before the request. If the request
+        // fails, mHandler stops the countdown and re-enables the button so the user can retry.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SMS_BUTTON_ENABLE_CHANGED, 0, 0));
         updateVerificationTime();
 
@@ -251,27 +253,35 @@
                         GHandler.showToast("获取验证码成功");
                     } else {
                         GHandler.showToast(json.optString("msg"));
+                        mHandler.sendEmptyMessage(MSG_SMS_CODE_FAILED);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     GHandler.showToast("获取验证码失败");
-                }
-            }
-        });
-    }
-
+                    mHandler.sendEmptyMessage(MSG_SMS_CODE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * The running countdown, kept so a failed code request can stop it early.
+     */
+    private volatile Timer mSmsTimer;
 
     private void updateVerificationTime() {
         endtime = 60;
         final Timer time = new Timer();
+        mSmsTimer = time;
         // The first tick comes after 1 ms, then one every 1000 ms. Starting from 60, the 60th tick
-        // brings endtime to 0 and cancels the timer, after about 59 seconds.
+        // brings endtime to 0 and cancels the timer, after about 59 seconds. A failed code request
+        // cancels it earlier through mHandler.
         time.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 endtime--;
-                if (endtime == 0) {
+                if (endtime <= 0) {
                     time.cancel();
                 }
                 // TimerTask runs off the UI thread, so view updates are handed to mHandler.
@@ -291,7 +301,7 @@
                 case MSG_REG_TIME:
                     // At 0 the label is restored and the button re-enabled. Otherwise it shows the
                     // seconds left, for example "42秒".
-                    if (endtime == 0) {
+                    if (endtime <= 0) {
                         getSmsCode.setText("获取验证码");
                         getSmsCode.setEnabled(true);
                     } else {
@@ -302,6 +312,18 @@
                     GLog.i("msg.what=" + msg.what);
                     getSmsCode.setEnabled(false);
                     break;
+                case MSG_SMS_CODE_FAILED:
+                    // The code request failed, so the countdown stops and the button is offered
+                    // again at once.
+                    Timer timer = mSmsTimer;
+                    if (timer != null) {
+                        timer.cancel();
+                        mSmsTimer = null;
+                    }
+                    endtime = 0;
+                    getSmsCode.setText("获取验证码");
+                    getSmsCode.setEnabled(true);
+                    break;
 
                 default:
                     break;
